The log window falls behind and grows without limit when the application logs heavily. Every log event becomes its own job on the display thread, so a burst of thousands of lines floods the SWT event queue and the UI stalls while they drain one by one. The text area also never forgets anything: a window left open for hours holds every line ever logged, and appending gets slower and uses more memory. The window should keep up with bursts by writing lines in batches. It should keep only a bounded amount of the most recent output, dropping the oldest whole lines first.

Today the appender's append formats each event on the logging thread and then calls display.asyncExec with a fresh Runnable that carries that one line. On the display thread the private append of the window writes it with text.append. So the number of runnables queued on the display equals the number of log events. Nothing ever removes text from the Text widget either.

That causes two problems. The first is the per-event asyncExec. A loop that logs a thousand lines queues a thousand runnables. The UI then handles them one by one, each doing its own text.append, and every append makes the native control recompute and scroll. Paint and input events are interleaved with all of them, so the window lags and the rest of the application's UI on that display lags with it. The second is the unbounded buffer. The Text keeps every character ever appended, so memory only grows and each append on a huge native text gets slower.

My fix has two halves that serve the same goal, a log window that stays responsive under heavy load. The logging side stops posting one runnable per line. It collects formatted lines in a pending StringBuilder and posts a single flush runnable only when none is already queued. When the flush runs on the display thread, it takes everything pending in one go, resets the flag and hands the whole chunk to the window. A burst of a thousand events then costs one runnable, or a handful if the display thread drains between events, instead of a thousand. The display side caps what the Text holds at MAX_CHARS characters. When an incoming chunk would push it past that, the oldest text is dropped, cut at a line break when one follows the cut point, so that the top line is not half a line.

I cap by characters rather than lines because the SWT Text widget gives me getCharCount and getText cheaply, but it has no offset-of-line query the way StyledText does. Counting lines would mean scanning the string anyway. A character budget of 200000 is large enough to hold thousands of typical lines at this PATTERN's width and small enough to keep the widget quick. The trim is done by building the combined string and calling setText once. That is expensive, but it only happens when the limit is crossed. Below the limit the cheap text.append path is kept exactly as before.

To keep the cutting rule in one place, I add a small static helper, keepFrom, that takes a CharSequence and a maximum. It returns the index from which to keep: 0 if the sequence already fits, otherwise the position just after the first '\n' at or beyond length minus max. If there is no line break in that range, it returns the raw cut position, so a single enormous line still gets bounded. Because it takes a CharSequence, it works on both the window's String and the appender's StringBuilder. Cutting after '\n' also handles the "\r\n" that %n produces on Windows, since the '\r' sits before the '\n' and leaves with the dropped line.

The pending buffer needs its own bound too. If the display thread is busy for a long time, for example during a modal operation, pending would otherwise grow without limit on the logging side. So after each line is appended to pending, if it exceeds MAX_CHARS I delete the front up to keepFrom's index. Whatever cannot fit in the window anyway never piles up in memory.

On locking: AppenderBase.doAppend is synchronized, so logging threads already enter append one at a time. The display thread's flush is a different thread, though, and it must see and reset pending and flushQueued consistently. I guard both with the monitor of pending. The asyncExec call itself happens outside the lock, so no logging thread waits on SWT while holding it. The ordering is safe. If flush clears flushQueued just before a logger takes the lock, that logger appends its line, sees false and posts another flush. At worst a flush finds an empty buffer, and it skips the call to the window when the chunk is empty.

The flush Runnable is created once as a final field, flusher, instead of a new anonymous class per event. That fits with there being at most one outstanding at a time. The display.isDisposed check before asyncExec stays. If the display is already gone, flushQueued is left true, which is harmless because no more flushes could run anyway.

In the window's append, the disposal check stays first, since a flush queued just before close can still run after the shell is gone. The header comment's promise that queued output is dropped then remains true. After the trimming path calls setText, the view is no longer guaranteed to sit at the end. So I move the caret to getCharCount and call showSelection, which matches text.append's behaviour of keeping the newest line in view.

Here is a concrete case. Suppose the Text holds 199990 characters and its first line is 60 characters ending with a '\n' at index 59. A new 40-character line arrives. Under the present lines, text.append makes the widget 200030 characters, and it keeps climbing with every event. Under the new lines, getCharCount plus 40 exceeds 200000, so the combined string of length 200030 goes to keepFrom. It starts at index 30, finds the '\n' at 59 and returns 60. The widget is set to the remaining 199970 characters, starting cleanly with what used to be the second line.

Now take a burst of 500 short events logged in a tight loop while the display thread is busy painting. Today 500 runnables are queued and run in turn, each doing one append. With the change, the first event posts flusher and the other 499 only append to pending, because flushQueued is true. When the display thread gets to it, one flush writes all 500 lines with a single text.append, assuming the total stays under the cap.

One side effect is visible to users. When the trim path runs, setText replaces the content, so a selection the user was making to copy text is lost and the view jumps to the end. Below the cap, behaviour is the same as now. I accept that, because the trim only happens at the boundary, and append already scrolls to the end today. The construction in MainWindow, new LogWindow(null), and the ILogWindow methods do not change.

The comments need updating so they stay true. The file header describes one asyncExec per line, the class Javadoc says each line is handed over individually, and the Appender Javadoc talks about handing the finished string to SWT. All three now describe batching and the cap. The new constant gets its own comment.

A test should pin down keepFrom on its own. It should return 0 at or below the limit, return just past the first newline beyond the cut, and return the raw cut when there is no newline. For the appender, it should check that many events logged while the display is not pumping produce one queued flush, and that the pending buffer never exceeds MAX_CHARS. In the window, after enough output, getCharCount should stay at or below the cap and the text should begin at the start of a line.

@@ -1,10 +1,11 @@
 /*
  * A JFace window with one read-only text area that shows log output as it happens. createContents
  * builds the text and creates an Appender, which registers itself on logback's root logger. The
- * appender formats each event with PATTERN on whatever thread logs, then queues the line to the
- * SWT display thread with asyncExec, where the private append writes it into the text. close
- * detaches and stops the appender before the shell goes away, and a line already queued by then is
- * dropped by the isDisposed check.
+ * appender formats each event with PATTERN on whatever thread logs and collects the lines in a
+ * pending buffer; at most one asyncExec at a time carries the whole buffer to the SWT display
+ * thread, where the private append writes it into the text and keeps the text within MAX_CHARS by
+ * dropping the oldest whole lines. close detaches and stops the appender before the shell goes
+ * away, and lines already queued by then are dropped by the isDisposed check.
  */
 package com.seltetec.gui.log;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the log lines that come while it is open: an appender on the root logger, added on open
- * and removed when the window closes, hands each line to the display thread.
+ * and removed when the window closes, hands the lines to the display thread in batches, and only
+ * the most recent output is kept.
  */
 public class LogWindow extends Window implements ILogWindow {
 
@@ -38,6 +40,12 @@
      * characters, message, line break, then any stack trace.
      */
     private static final String PATTERN = "%d{HH:mm:ss.SSS} %-5level %logger{20} - %msg%n%ex";
+
+    /**
+     * Most characters the text holds; beyond this the oldest whole lines are dropped. The pending
+     * buffer of the appender is held to the same bound while the display thread is busy.
+     */
+    private static final int MAX_CHARS = 200000;
 
     private Text text;
     /**
@@ -101,23 +109,66 @@
         shell.forceActive();
     }
 
-    private void append(String line) {
-        // Runs on the display thread through asyncExec; a line queued just before close can arrive
-        // after the text is disposed, so it is dropped here.
-        if (!text.isDisposed()) {
-            text.append(line);
-        }
-    }
-
-    /**
-     * Appender that formats on the logging thread and hands the finished string to SWT;
-     * AppenderBase passes events to append only while the appender is started.
+    private void append(String chunk) {
+        // Runs on the display thread through asyncExec; lines queued just before close can arrive
+        // after the text is disposed, so they are dropped here.
+        if (text.isDisposed()) {
+            return;
+        }
+        if (text.getCharCount() + chunk.length() <= MAX_CHARS) {
+            text.append(chunk);
+            return;
+        }
+        // Over the limit: keep only the newest MAX_CHARS characters, starting at a whole line.
+        String all = text.getText() + chunk;
+        text.setText(all.substring(keepFrom(all, MAX_CHARS)));
+        // setText need not leave the view at the end; move the caret there so the newest line
+        // shows, as append does.
+        text.setSelection(text.getCharCount());
+        text.showSelection();
+    }
+
+    /**
+     * Index from which chars must be kept so that at most max characters remain: 0 if they fit,
+     * otherwise just past the first line break at or after the cut, or the cut itself if no line
+     * break follows it.
+     */
+    private static int keepFrom(CharSequence chars, int max) {
+        int cut = chars.length() - max;
+        if (cut <= 0) {
+            return 0;
+        }
+        for (int i = cut; i < chars.length(); i++) {
+            if (chars.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Appender that formats on the logging thread and collects the finished strings, posting one
+     * flush to SWT at a time; AppenderBase passes events to append only while the appender is
+     * started.
      */
     private final class Appender extends AppenderBase<ILoggingEvent> {
 
         private final Display display;
         private final PatternLayout layout = new PatternLayout();
         private final Logger root;
+        /**
+         * Lines formatted but not yet written to the text; guarded by its own monitor, since the
+         * logging threads fill it and the display thread empties it.
+         */
+        private final StringBuilder pending = new StringBuilder();
+        /** True while a flush is queued on the display thread and has not yet taken pending. */
+        private boolean flushQueued;
+        private final Runnable flusher = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
 
         Appender(Display display) {
             this.display = display;
@@ -144,16 +195,36 @@
         protected void append(ILoggingEvent event) {
             // Formatted here, on the logging thread, so only the string crosses to the display
             // thread.
-            final String line = layout.doLayout(event);
+            String line = layout.doLayout(event);
+            synchronized (pending) {
+                pending.append(line);
+                // A busy display thread must not let pending grow past what the text would keep.
+                if (pending.length() > MAX_CHARS) {
+                    pending.delete(0, keepFrom(pending, MAX_CHARS));
+                }
+                // A flush already queued will take this line along with the others.
+                if (flushQueued) {
+                    return;
+                }
+                flushQueued = true;
+            }
             // Once the display is disposed lines are dropped, since asyncExec on a disposed
             // display throws.
             if (!display.isDisposed()) {
-                display.asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogWindow.this.append(line);
-                    }
-                });
+                display.asyncExec(flusher);
+            }
+        }
+
+        /** Runs on the display thread and writes everything pending to the text at once. */
+        private void flush() {
+            String chunk;
+            synchronized (pending) {
+                chunk = pending.toString();
+                pending.setLength(0);
+                flushQueued = false;
+            }
+            if (chunk.length() > 0) {
+                LogWindow.this.append(chunk);
             }
         }
     }
